A request can arrive with a new key before its amount is known. Today that key is recorded at once, nothing launches, and when the same key comes back with a real amount it counts as a repeat and is ignored, so the spend request never starts.

Callers should be able to opt in, at construction, to waiting for the amount. While an unlimited request has no amount, the state should hold no key, so the same key can still launch once a positive amount arrives. Limited requests, zero amounts and existing callers should behave as they do now.

The body compares the key held in state with the key of the request and acts only when they differ. On a difference it writes the new key straight away, and only then looks at the amount and the limit. A null amount is turned into 0, and the launch needs an absent limit together with an amount above 0. So the decision that a key has been dealt with is taken before the body knows whether there is anything to launch.

That order hurts when the amount comes late. Suppose state holds "a" and a request arrives with key "b", no limit and a null amount. The present lines store "b", count the amount as 0 and launch nothing. If the next request carries key "b" with amount 50, the comparison finds "b" equal to "b" and the whole block is skipped. The 50 is never requested, although the only thing that was missing a moment ago is now there.

The cause is that null and 0 end up meaning the same thing. Zero is an answer: there is nothing to spend for this key. Null more likely says that the answer is not in yet. The launch condition is right to refuse both, but the stored key should not treat them alike when a caller expects the amount to follow. I therefore leave the launch condition as it is and change only which key is held.

I make this a choice for the caller, not a new rule for everyone. Some callers may well use a null amount to mean that no launch is wanted, and for them a key recorded at once is the right result. The existing constructor keeps its parameter list and passes false for the new awaitAmount flag, so code that uses it compiles and behaves as before. A second constructor takes the flag just before the continuation, which keeps the continuation in last position.

While the amount is awaited, I have two candidates for what state should contain: the previous key, left untouched, or null. Leaving the previous key looks simpler but alters another sequence. With "a" held, a pending "b" followed by "a" with amount 50 launches for "a" today, because "b" was stored in between. If the pending "b" left "a" in place, that return to "a" would look like a repeat and be dropped. Holding null keeps it a change, and it also lets "b" itself through later.

With the flag on, the first example goes like this. State holds "a", and "b" arrives with no limit and a null amount; keyToHold returns null, the amount counts as 0 and nothing launches. Then "b" arrives with 50; null differs from "b", keyToHold returns "b", and the request launches for 50. If "b" with 50 comes a third time, the held key equals the new one and nothing happens. The promise that a key seen twice in a row launches at most once survives, because the key is still written before the launch.

The limit matters too. A request with a non-null limit does not launch whatever its amount, so there is no reason to wait for one. For key "c" with a limit and a null amount, keyToHold returns "c" even with the flag on, exactly as the plain path does. An amount of 0 or below also has its key held, since that amount is known. If the request's key is itself null, the waiting and the ordinary branch both write null, so that case needs no rule of its own.

The flag has to travel through create as well. That method builds a new SyncLambda from the fields of this one, and the body probably runs on that new object, not on the one the caller constructed. If create went on using the shorter constructor, the flag would fall back to false without any error and the option would appear to do nothing. Passing it there is a small change, but it is the one most easily forgotten.

Two things still have to be checked at a call site before it turns the option on. The state must accept null and anything else that reads it must cope with null, which is probably true if it starts out empty. The body must also run again when the amount changes, not only when the key does; this class can let the second request through, but it cannot cause the second run. Neither point touches a caller that stays on the existing constructor.

A test should pin the pair of requests for one key, first with a null amount and then with 50, and expect no launch with the flag off and exactly one with it on. It should drive the object returned by create, so that a lost flag is caught. Further cases worth having are a limited request with a null amount, which must leave its key in state, an amount of 0, which must do the same, and the walk from "a" to a pending "b" and back to "a" with 50, which must launch for "a" under either setting.

@@ -3,6 +3,10 @@
  * it stores the new key. When the request also has no limit and a positive amount, it launches a
  * SpendRequestContinuation over the two bounds through SharedUtils.launchRequest with the shared
  * states. A repeated key does nothing.
+ *
+ * With awaitAmount set there is one exception to storing the new key: while a request without a
+ * limit has no amount yet, state holds null instead. The same key then still counts as a change
+ * when its amount arrives, and can launch.
  */
 package unnamed;
 
@@ -23,8 +27,15 @@
    public final MutableState stateB;
    public final MutableState dispatcher;
    public final MutableState listener;
+   // True when a missing amount means "not known yet" rather than "nothing to launch".
+   public final boolean awaitAmount;
 
    public SyncLambda(LimitRequest params, MutableState state, CacheStore scope, long lowerBound, long upperBound, Scope target, MutableState stateA, MutableState stateB, MutableState dispatcher, MutableState listener, Continuation continuation) {
+      // Without the flag every new key is stored at once, whether or not its amount is known.
+      this(params, state, scope, lowerBound, upperBound, target, stateA, stateB, dispatcher, listener, false, continuation);
+   }
+
+   public SyncLambda(LimitRequest params, MutableState state, CacheStore scope, long lowerBound, long upperBound, Scope target, MutableState stateA, MutableState stateB, MutableState dispatcher, MutableState listener, boolean awaitAmount, Continuation continuation) {
       super(2, continuation);
       this.params = params;
       this.state = state;
@@ -36,6 +47,7 @@
       this.stateB = stateB;
       this.dispatcher = dispatcher;
       this.listener = listener;
+      this.awaitAmount = awaitAmount;
    }
 
    @Override
@@ -53,7 +65,22 @@
    public final Continuation create(Object value, Continuation continuation) {
       MutableState dispatcher = this.dispatcher;
       MutableState listener = this.listener;
-      return new SyncLambda(this.params, this.state, this.scope, this.lowerBound, this.upperBound, this.target, this.stateA, this.stateB, dispatcher, listener, continuation);
+      // The copy has to carry awaitAmount too; the shorter constructor would reset it to false.
+      boolean awaitAmount = this.awaitAmount;
+      return new SyncLambda(this.params, this.state, this.scope, this.lowerBound, this.upperBound, this.target, this.stateA, this.stateB, dispatcher, listener, awaitAmount, continuation);
+   }
+
+   // Returns the key that state holds after a change. This is the request's key, or null while
+   // awaitAmount is set and a request without a limit still has no amount. Null rather than the
+   // previous key, so that going back to the previous key still counts as a change.
+   private String keyToHold() {
+      LimitRequest params = this.params;
+      boolean waiting = this.awaitAmount && params.limit == null && params.amount == null;
+      if (waiting) {
+         return null;
+      }
+
+      return params.key;
    }
 
    @Override
@@ -67,7 +94,7 @@
       boolean same = Intrinsics.areEqual(value, key);
       Unit unit = Unit.INSTANCE;
       if (!same) {
-         state.setValue(key);
+         state.setValue(keyToHold());
          Long amount = params.amount;
          long amountValue;
          // A null amount counts as 0, which prevents the launch.
@@ -77,7 +104,8 @@
             amountValue = 0L;
          }
 
-         // A non-null limit also prevents the launch; for example, amount 50 with no limit
+         // A non-null limit also prevents the launch, whatever the amount, so keyToHold never
+         // waits for the amount of a limited request. For example, amount 50 with no limit
          // launches a request for 50.
          if (params.limit == null && amountValue > 0L) {
             SpendRequestContinuation request = new SpendRequestContinuation(this.scope, this.lowerBound, this.upperBound, amountValue, null, 1);
